The analytics screen lets you look at this month or last month and nothing older, even though every stored transaction is already loaded to work out the figures. Anyone who wants to know what they spent three months ago has no way to find out.

Let people pick older months too, going back far enough to cover a full year including the current month. Offer an older month only when it has transactions, and label it with its month and year. "This month" and "Last month" must always be there, exactly as today.

The month picker in MonthSpendItem is built from a fixed list of two labels, "This month" and "Last month", and each chip passes its own index to selectMonth. Those two indices are therefore the only offsets a person can ever choose. The comment on monthsBack says the same thing: the chips write only 0 and 1.

The calculation behind the picker has no such limit. The combine block takes the offset, goes back that many months from the first of the current month, and filters the full transaction list to that calendar month. An offset of 3 or 7 works there just as well as 1 does. The data is in memory and the arithmetic is general, so the gap is purely in what the picker offers. No new query and no change to the stored data is needed.

The simplest step would be to lengthen the fixed list to twelve entries. I don't want that, because someone who has used the app for two months would get ten chips leading to empty screens. The set of months on offer should follow from the transactions, which the combine block already receives. So I let the view model work out the list and publish it in AnalyticsUiState, and the picker only draws what it is given. When a transaction arrives in an older month, the block reruns and the chip appears by itself.

Once empty months are skipped, a chip's position no longer equals its offset. Take 10 June 2025 as today, with transactions on 5 June, 14 March and 2 January. At present the row shows two chips, and the March and January amounts cannot be reached. With the new lines the row holds "This month", "Last month", "Mar 2025" and "Jan 2025" in an English locale, with offsets 0, 1, 3 and 5. March sits at index 2, so passing the index on would open April. That is why each entry carries its own offset, and both the selected check and the tap use that offset.

Tapping the March chip writes 3. The block then computes 1 March as the start and keeps transactions from there up to, but not including, the start of 1 April. In that example the 14 March transaction alone makes up the month's count, and its amount is the month's spend if it is a debit. Offsets 0 and 1 lead to the same start date and the same bounds as before, so their figures do not move.

The question of which month a transaction belongs to is now asked twice: once to compute the figures and once to decide whether a chip is shown. If the two answers ever differed, a chip could open an empty month. I put the bounds in one small function that both places call. It keeps the half-open form: a transaction stamped exactly at the start of 1 April belongs to April, for the figures and for the chip alike.

I also considered turning each timestamp into a date and grouping by month, which would need only one pass over the list. That would require choosing a time zone here, while startMillis already makes that choice, probably the device's zone. A second opinion on the zone could put a late-evening transaction into a different month than the figures do. Testing each candidate month against the shared bounds avoids that. It costs at most ten scans of the list, each stopping at its first match, and the list is in memory anyway.

The reach needs a limit, because a single transaction with a badly wrong date could otherwise produce a chip decades back. I stop at eleven months before the current one. Together with the current month that makes twelve, so no month name turns up twice. In the June 2025 example, July 2024 can still be offered, while June 2024, at offset 12, cannot. The year stays in the label all the same, since a row that crosses January is easier to read with it.

The recent pair is always offered, whatever the database holds, and the older search starts right after it. AnalyticsUiState also uses that pair as the default for the new property. This matters because stateIn starts from a plain AnalyticsUiState() before the first result comes through. With an empty default the picker would have no chips at that moment, where today it has two. With the pair as default, the first thing drawn is the same row as now, and older months join once the data is there.

One edge case comes from the list being live. Suppose March is selected and its only transaction is then removed or moved to another date. Judged by transactions alone, the March chip would vanish while the figures still describe March, and nothing in the row would appear selected. So the month currently selected stays on offer even when it is empty. Once the person picks another month, the block reruns and the empty one drops out.

Up to twelve chips will not fit across a phone, so the plain Row has to become something that scrolls sideways. LazyRow keeps the same 8 dp spacing, and it comes from the lazy list package this file already draws on. Nesting it in the vertically scrolling screen is fine, since the two scroll in different directions. I key the entries by offset, so a chip that appears or disappears does not confuse the identity of the others. The "Spent" card below the row is not affected.

For compatibility, AnalyticsCardItem and AnalyticsLazyColumnContent both hold a State of AnalyticsUiState, so the existing properties must keep their names and types. The new property goes last and has a default, which leaves the positional call in the view model in order and keeps a shorter constructor call valid. selectMonth keeps its signature and still accepts any offset. The comment on monthsBack has to change, because its claim about two values stops being true.

The start of the chosen month and the chip months in the block now come from one reading of the first of the current month. The month bounds and the chip labels therefore share the same reference point within a run, even if the run falls right at midnight on the last day of a month. The list as a whole is only refreshed when one of the three sources emits, which is how the figures already behave, so I leave that alone.

The function that builds the list takes the first of the month, the selected offset and plain timestamps, so a test can reach it without a database. I would pin down that no timestamps give exactly the two recent entries, and that gaps are skipped while offsets stay correct. I would also check that offset 11 is included and 12 is not, and that a selected empty month remains. A timestamp exactly on a month's start should produce the chip for that month and not the one before. Assertions on the older labels should fix the locale, because the month abbreviation follows the device's default.

@@ -3,8 +3,10 @@
  * analytics list is built from. The view model combines the chosen month offset with live flows of
  * all transactions and categories. A change to either table, or a tap on a month chip, therefore
  * recomputes the whole AnalyticsUiState. Composables read that state through a State object, and
- * the chips write back through selectMonth. The donut chart, legend row, headers and stat cards
- * are reusable pieces that AnalyticsLazyColumnContent lays out.
+ * the chips write back through selectMonth. Which months the chips offer is part of that state
+ * too: this month and last month always, older ones within a year when they hold transactions.
+ * The donut chart, legend row, headers and stat cards are reusable pieces that
+ * AnalyticsLazyColumnContent lays out.
  */
 package com.sylavo.expensecapture.ui.analytics
 
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -58,6 +62,47 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+
+/**
+ * How far back the month chips reach. Eleven months before this one makes a full year, so no month
+ * name is offered twice.
+ */
+internal const val MAX_MONTHS_BACK = 11
+
+/**
+ * One chip of the month picker. [monthsBack] is the offset handed to selectMonth (0 = this month).
+ * It is not the chip's position in the row, because older months without transactions are left out.
+ */
+data class MonthOption(val monthsBack: Int, val label: String)
+
+/**
+ * The two chips that are always offered, even before the database has answered or when these months
+ * hold no transactions.
+ */
+internal val recentMonths = listOf(MonthOption(0, "This month"), MonthOption(1, "Last month"))
+
+/**
+ * The milliseconds of the calendar month that begins on [start], without the first instant of the
+ * next month. The figures and the chips both use it, so they agree on where a transaction belongs.
+ */
+internal fun monthRange(start: LocalDate): LongRange =
+    start.startMillis() until start.plusMonths(1).startMillis()
+
+/**
+ * The months to offer, newest first: the recent ones, then each older month up to MAX_MONTHS_BACK
+ * that contains one of the [timestamps]. The [selected] month stays listed even if it has become
+ * empty, so the row always shows which month the figures belong to.
+ */
+internal fun monthOptions(thisMonth: LocalDate, selected: Int, timestamps: List<Long>): List<MonthOption> {
+    val labelFormat = DateTimeFormatter.ofPattern("MMM yyyy")
+    val older = (recentMonths.size..MAX_MONTHS_BACK).mapNotNull { back ->
+        val start = thisMonth.minusMonths(back.toLong())
+        val range = monthRange(start)
+        if (back == selected || timestamps.any { it in range }) MonthOption(back, labelFormat.format(start)) else null
+    }
+    return recentMonths + older
+}
 
 /**
  * One category's total of debit amounts for the selected month.
@@ -74,6 +119,10 @@
     val largest: TransactionEntity? = null,
     val categoryBreakdown: List<CategorySpend> = emptyList(),
     val topMerchants: List<Pair<String, Double>> = emptyList(),
+    /**
+     * The months the picker offers, newest first; unlike the figures it spans the whole last year.
+     */
+    val months: List<MonthOption> = recentMonths,
 )
 
 /**
@@ -81,20 +130,22 @@
  */
 class AnalyticsViewModel(db: AppDatabase) : ViewModel() {
     /**
-     * 0 = this month, 1 = last month; the chips in MonthSpendItem write only these two values.
+     * 0 = this month, 1 = last month and so on; the chips in MonthSpendItem write only offsets
+     * listed in AnalyticsUiState.months, which end at MAX_MONTHS_BACK.
      */
     private val monthsBack = MutableStateFlow(0)
     /**
-     * All transactions are loaded and filtered in memory; any emission from the three sources
-     * reruns the whole block.
+     * All transactions are loaded and filtered in memory, which also tells which older months have
+     * any; any emission from the three sources reruns the whole block.
      */
     val uiState = combine(monthsBack, db.transactionDao().observeAll(), db.categoryDao().observeAll()) { back, all, cats ->
-        val start = LocalDate.now().withDayOfMonth(1).minusMonths(back.toLong())
-        val from = start.startMillis()
-        val to = start.plusMonths(1).startMillis()
+        // Read once, so the figures and the chip labels count back from the same month.
+        val thisMonth = LocalDate.now().withDayOfMonth(1)
+        val start = thisMonth.minusMonths(back.toLong())
+        val range = monthRange(start)
         // Half-open range: a transaction stamped exactly at the next month's start counts in the
         // next month, not this one.
-        val txs = all.filter { it.timestampMillis in from until to }
+        val txs = all.filter { it.timestampMillis in range }
         val debits = txs.filter { it.direction == TransactionDirection.DEBIT }
         val spent = debits.sumOf { it.amount }
         // The current month divides by the days elapsed including today (on the 10th, 10 days), a
@@ -111,6 +162,7 @@
             spent / days, debits.maxByOrNull { it.amount },
             totals { t -> cats.firstOrNull { it.id == t.categoryId }?.name ?: "Uncategorized" }.map { CategorySpend(it.first, it.second) },
             totals { it.merchantRaw }.take(5),
+            monthOptions(thisMonth, back, all.map { it.timestampMillis }),
         )
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), AnalyticsUiState())
 
@@ -179,11 +231,16 @@
 /** Month picker and the month's spend. */
 @Composable
 internal fun MonthSpendItem(uiState: State<AnalyticsUiState>, viewModel: AnalyticsViewModel) = Column {
-    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        // The chip index is the month offset itself, so index 0 selects this month and 1 selects
-        // last month.
-        listOf("This month", "Last month").forEachIndexed { i, label ->
-            FilterChip(uiState.value.monthsBack == i, { viewModel.selectMonth(i) }, { Text(label) })
+    // Scrolls sideways, since a full year of chips is wider than the screen.
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Each option carries its own month offset; the position in the row would be wrong as soon
+        // as an empty month is skipped.
+        items(uiState.value.months, key = { it.monthsBack }) { month ->
+            FilterChip(
+                uiState.value.monthsBack == month.monthsBack,
+                { viewModel.selectMonth(month.monthsBack) },
+                { Text(month.label) },
+            )
         }
     }
     StatCard("Spent" to rupees(uiState.value.spent))
